The click handler in this dialog is longer than its job needs. It uses a mutable variable and a loop to find the tapped view, then tests that view in three independent checks although only one can apply. Make both steps compact and easy to read, without changing which callbacks fire.

The handler does two simple things in a roundabout way. It finds the tapped view by declaring `view` as a nullable `var` and overwriting it for every element of `proceedingJoinPoint.args` that is a `View`, so the last match wins. Later it compares `v` with `cancelText`, `radioLayout` and `checkboxLayout` in three separate `if` statements. Nothing in that shape says the three outcomes are alternatives, so a reader has to check whether two of them could run for the same tap.

I replace the loop with `filterIsInstance<View>().lastOrNull()`, which keeps the last-match rule and still gives null when no argument is a `View`, so the `view != null` check keeps its meaning. `view` also becomes a `val`. Using `v` directly would be shorter still, but then the null check and the join point built just above would have no purpose. Removing those is a wider change to how the repeat-click guard is wired, and I prefer to keep it separate.

For the dispatch I use `when (v)`. Its branches compare with the same equality as the present `if` statements, and it needs no `else`, because a view that matches none of the three should still trigger no callback. The only theoretical difference is a view equal to two of the fields, which probably cannot happen because they are separate controls. The `dismissOnClick` check stays ahead of the dispatch, so the dialog is still dismissed before the listener is called. The comment about the indices moves next to the branches it explains.

For an accepted tap on `radioLayout`, the present lines set `view` to that layout, fail the cancel comparison, call `onSelect(dialog, 0)` and then still compare with `checkboxLayout`. The new lines find the same view, call `onSelect(dialog, 0)` and stop there. A tap on `cancelText` gives one `onCancel(dialog)` call either way. A test should pin down exactly one callback per accepted tap, with index 0 for radio and 1 for checkbox, and no exception when `listener` is null.

@@ -79,12 +79,7 @@
             val clickJoinPoint2 = Factory.makeJP(clickJoinPoint, this, this, v)
             val singleClickGuard = SingleClickGuard.aspectOf()
             val proceedingJoinPoint = clickJoinPoint2 as ProceedingJoinPoint
-            var view: View? = null
-            for (arg in proceedingJoinPoint.args) {
-                if (arg is View) {
-                    view = arg
-                }
-            }
+            val view = proceedingJoinPoint.args.filterIsInstance<View>().lastOrNull()
             if (view != null) {
                 // 500 毫秒内重复点击同一控件时忽略本次点击
                 val timeInMillis = Calendar.getInstance().timeInMillis
@@ -99,16 +94,12 @@
                     if (this.dismissOnClick) {
                         dismiss()
                     }
-                    if (v == cancelText) {
-                        this.listener?.onCancel(dialog)
-                    }
-                    if (v == radioLayout){
+                    when (v) {
+                        cancelText -> this.listener?.onCancel(dialog)
                         // Index 0 stands for the radio layout and 1 for the checkbox layout; these
                         // are the only values this dialog passes.
-                        this.listener?.onSelect(dialog,0)
-                    }
-                    if(v == checkboxLayout){
-                        this.listener?.onSelect(dialog,1)
+                        radioLayout -> this.listener?.onSelect(dialog, 0)
+                        checkboxLayout -> this.listener?.onSelect(dialog, 1)
                     }
                 }
 
